Whenever the channel observer fires, the video container throws away its child fragment and builds a fresh one. This happens even when the new result would produce exactly the same child: the same channel type, position and video URL. Each repeated delivery of an identical result therefore tears down the visible feed, its scroll position and any loaded content, and flashes the screen. The container should keep the child it already shows when nothing relevant has changed. It should still rebuild when the type, position or URL differs, or after a failed or empty result.

Today `onChanged` reacts to every `Outcome` in the same way. On success with a non-null `EndpointInfo`, it picks one of three children. Kind 2 gives a `NewsFragment` with position and video URL in its bundle. Position 1 gives `NewsSingleFragment.Companion.newInstance(null)`. Anything else gives a `NewsMultiFragment` with position and URL. Whatever was picked, it then calls `removeChildFragment()` and `setChild(...)`, hides the empty view and asks `FragmentNavigator` to show the new child in `ViewIds.container_layout`. If nothing was picked, it only makes the empty view visible.

Nothing in that flow asks what is already on screen. The observer is attached to a shared listener source through `observe(viewLifecycleOwner, ...)`, so it can see the same successful result more than once. That is probably on re-delivery and on any repeated publish from the registry. Each delivery replaces a perfectly good child with an identical one. For a feed that is the expensive path: the old fragment is destroyed with its scroll state and loaded pages, and the new one starts loading from scratch.

The observer instance is the natural home for remembering what it last put on screen. It is created once per view, because the container passes `this` while observing with the view lifecycle owner. So remembered state lives exactly as long as the view it describes, and a recreated view starts clean. I will keep the last shown kind, the position and the video URL in private fields.

The identity of a child is a small kind code plus those two values. The kind codes are none, news, single and multi, held in private constants. Each branch can then ask, before building anything, whether the same child is already in place. If it is, the branch hides the empty view and returns. The check sits inside each branch, right after the position and URL are read and null-checked, so no fragment or bundle is built only to be thrown away. Otherwise the branch records its kind, position and URL in locals. Once `showFragment` has been called, those locals become the remembered state.

I considered comparing the built fragment with the container's current child instead. That would still build a fragment every time, and the bundles would have to be compared by hand. Keeping a compact description is cheaper and clearer.

Remembered state alone is not enough proof that the child still exists. The helper also requires `getChildFragmentManager().findFragmentById(ViewIds.container_layout)` to be non-null. That assumes the navigator places the child into that container id, which it is handed and which is probably an int view id. If the navigator commits asynchronously, or something else cleared the container, the lookup fails. The observer then falls back to today's full rebuild, so the new path can only skip work, never skip showing a child. The URL comparison is null-safe. The single-feed branch records a null URL because it never uses one, so only its position counts there.

Failure and null results keep their current outward behaviour: the empty view becomes visible and the child is not removed. In addition, the remembered kind is reset to none and the URL cleared. That way the next success after an error rebuilds the child as it does today, rather than silently reusing one that sat behind the empty view. The class comment changes to say that an unchanged child is kept. No signature changes, and `FragmentSwitchObserver(this)` is still constructed the same way.

Two examples make the difference concrete. Take two successive successes whose `EndpointInfo` has kind 2, with position 0 and URL "u". Today the second one removes the first `NewsFragment` and shows a new one with the same bundle. Afterwards the second one finds kind news, position 0 and URL "u" remembered, and a fragment in the container, so it only hides the empty view and returns. If the URL then becomes "v", the URL check fails and a new `NewsFragment` is built and remembered with "v". Take next a success with another kind at position 1, then a failure, then the same success again. The first success builds `NewsSingleFragment`. The failure shows the empty view and forgets it. The last success builds a fresh single fragment, exactly as the current code would.

A test should deliver the same successful outcome twice and assert that the child in `container_layout` is the same instance. It should change only the video URL and assert a new instance. It should put a failure between two identical successes and assert the second success produces a new child with the empty view hidden. It should also check that switching from a kind-2 channel to another kind at the same position replaces a `NewsFragment` with a `NewsMultiFragment`.

@@ -22,10 +22,21 @@
 
 /**
  * Picks the child fragment for the loaded channel type and shows it,
- * or shows the empty view when nothing could be picked.
+ * or shows the empty view when nothing could be picked. When the child
+ * for the same channel type, position and video url is already in the
+ * container it is kept instead of being rebuilt.
  */
 public final class FragmentSwitchObserver implements Observer {
     public final VideoContainerFragment container;
+
+    private static final int KIND_NONE = 0;
+    private static final int KIND_NEWS = 1;
+    private static final int KIND_SINGLE = 2;
+    private static final int KIND_MULTI = 3;
+
+    private int shownKind = KIND_NONE;
+    private int shownPosition;
+    private String shownVideoUrl;
 
     public FragmentSwitchObserver(VideoContainerFragment videoFallbackFragment) {
         this.container = videoFallbackFragment;
@@ -40,6 +51,9 @@
         Intrinsics.checkNotNullParameter(this$0, StringDecoder.decode(new byte[]{}, 147));
         Intrinsics.checkNotNullExpressionValue(it, StringDecoder.decode(new byte[]{}, 46));
         Fragment newsFragment2 = null;
+        int kind = KIND_NONE;
+        int kindPosition = 0;
+        String kindVideoUrl = null;
         if (it.isSuccess()) {
             EndpointInfo channelInfo = (EndpointInfo) it.getValue();
             if (channelInfo == null) {
@@ -49,6 +63,12 @@
                 int position = this$0.getPosition();
                 String videoUrl = this$0.getVideoUrl();
                 Intrinsics.checkNotNullParameter(videoUrl, StringDecoder.decode(new byte[]{}, 28));
+                if (reuseShownChild(this$0, KIND_NEWS, position, videoUrl)) {
+                    return;
+                }
+                kind = KIND_NEWS;
+                kindPosition = position;
+                kindVideoUrl = videoUrl;
                 Bundle bundle = new Bundle();
                 bundle.putInt(StringDecoder.decode(new byte[]{}, 62), position);
                 bundle.putString(StringDecoder.decode(new byte[]{}, 251), videoUrl);
@@ -58,11 +78,22 @@
             } else {
                 int position = this$0.getPosition();
                 if (position == 1) {
+                    if (reuseShownChild(this$0, KIND_SINGLE, position, null)) {
+                        return;
+                    }
+                    kind = KIND_SINGLE;
+                    kindPosition = position;
                     newsFragment2 = NewsSingleFragment.Companion.newInstance(null);
                 } else {
                     NewsMultiFragment.Companion multiCompanion = NewsMultiFragment.Companion;
                     String videoUrl2 = this$0.getVideoUrl();
                     Intrinsics.checkNotNullParameter(videoUrl2, StringDecoder.decode(new byte[]{}, 142));
+                    if (reuseShownChild(this$0, KIND_MULTI, position, videoUrl2)) {
+                        return;
+                    }
+                    kind = KIND_MULTI;
+                    kindPosition = position;
+                    kindVideoUrl = videoUrl2;
                     Bundle bundle2 = new Bundle();
                     bundle2.putInt(oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(new byte[]{}, 241), position);
                     bundle2.putString(StringDecoder.decode(new byte[]{}, 85), videoUrl2);
@@ -80,8 +111,31 @@
             FragmentManager childFragmentManager = this$0.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, StringDecoder.decode(new byte[]{}, 91));
             fragmentNavigator.showFragment(childFragmentManager, newsFragment2, ViewIds.container_layout, "");
+            this.shownKind = kind;
+            this.shownPosition = kindPosition;
+            this.shownVideoUrl = kindVideoUrl;
             return;
         }
+        this.shownKind = KIND_NONE;
+        this.shownVideoUrl = null;
         ((NewsFragmentContainerBinding) this$0.getBinding()).emptyView.setVisibility(0);
     }
+
+    /**
+     * Returns true when the child for the given channel type, position and video url
+     * is still in the container; the child is then kept and only the empty view is hidden.
+     */
+    private boolean reuseShownChild(VideoContainerFragment this$0, int kind, int position, String videoUrl) {
+        if (kind != this.shownKind || position != this.shownPosition) {
+            return false;
+        }
+        if (videoUrl == null ? this.shownVideoUrl != null : !videoUrl.equals(this.shownVideoUrl)) {
+            return false;
+        }
+        if (this$0.getChildFragmentManager().findFragmentById(ViewIds.container_layout) == null) {
+            return false;
+        }
+        ((NewsFragmentContainerBinding) this$0.getBinding()).emptyView.setVisibility(8);
+        return true;
+    }
 }
